When the table header or footer is shown, the list treats that row as an ordinary clickable item. It shows a pressed state and fires item clicks, and the clicked item is null. Most header and footer rows are decoration or summaries, so subclasses need a way to mark them as not selectable. Rows that already work today must keep behaving the same.

Today `isEnabled` calls `getItem(position)` and returns false only for a `TableSectionHeader` whose `isHeaderEnabled()` is false. `getItem` maps both special marker tokens to null. `null instanceof TableSectionHeader` is false, so the header and footer rows always come back as enabled. With the header shown, position 0 gives `isEnabled(0) == true`. A ListView will therefore highlight that row on touch and deliver a click whose `getItem` is null. A subclass cannot stop this without overriding `isEnabled` and working out the token layout again on its own. That layout is private: `Special`, `TableHeaderClass` and `TableFooterClass` cannot be seen from outside.

The adapter already owns the header and footer and already has protected toggles to show them. So I want matching protected toggles for whether each marker row is enabled. `isEnabled` should answer from the token itself, not from `getItem`. I look at `getTokens().get(position)` first. If it is a `TableHeaderClass` or `TableFooterClass`, I return the matching flag. Otherwise I fall back to the existing `getItem`/`TableSectionHeader` check unchanged, so element rows, including section headers, behave exactly as now. I rejected a single combined flag because a summary footer and a decorative header often want different behaviour. Both flags default to true, so an adapter that never calls the new setters keeps today's answers.

`BaseAdapter.areAllItemsEnabled` returns true, and the list probably uses it to skip per-row `isEnabled` checks for dividers and selection. Once a shown marker can be disabled, that answer would be wrong. So I override it. It returns false when a shown header or footer is disabled, and otherwise defers to `super.areAllItemsEnabled()`, which keeps the current result in every other case. It checks `mShowTableHeader` and `mShowTableFooter` so that a disabled but hidden marker does not count. Those flags are what `compile` builds the tokens from, so the answer matches the rows actually present. The list probably reads `areAllItemsEnabled` when the adapter is set. I note in the field comment that the flags should be set before the adapter is attached.

Unlike the show toggles, the new setters do not need to mark the tokens dirty. The token list does not depend on enabled state, and `isEnabled` reads the flags live on every call. The fields sit next to their setters, public like the other adapter state fields.

Examples, with the header and footer shown and two elements, so there are positions 0 to 3. Today `isEnabled` gives true for all four positions, and `areAllItemsEnabled` gives true. After `setTableHeaderEnabled(false)`, position 0 gives false and positions 1 to 3 give true, and `areAllItemsEnabled` gives false. With the header hidden and still disabled, position 0 is element 0, `isEnabled(0)` is true, and `areAllItemsEnabled` is true again. A test should pin down these cases. It should also check that a disabled `TableSectionHeader` element still reports false at its own position.

@@ -89,6 +89,21 @@
             mTokenListDirty = true;
         }
         mShowTableFooter = showTableFooter;
+    }
+    
+    /**
+     * Whether the table header and footer rows are enabled, i.e. selectable and clickable. Both
+     * are enabled by default. Set these before the adapter is attached to a list.
+     */
+    public boolean mTableHeaderEnabled = true, mTableFooterEnabled = true;
+    
+    protected void setTableHeaderEnabled(boolean enabled) {
+        // the token list does not depend on this flag, so no recompilation is needed
+        mTableHeaderEnabled = enabled;
+    }
+    
+    protected void setTableFooterEnabled(boolean enabled) {
+        mTableFooterEnabled = enabled;
     }
     
     /**
@@ -286,8 +301,24 @@
     
     @Override
     public boolean isEnabled(int position) {
+        // markers yield null from getItem, so check the raw token first
+        Object marker = getTokens().get(position);
+        if (marker instanceof TableHeaderClass) {
+            return mTableHeaderEnabled;
+        } else if (marker instanceof TableFooterClass) {
+            return mTableFooterEnabled;
+        }
         Object token = getItem(position);
         return token instanceof TableSectionHeader ? ((TableSectionHeader)token).isHeaderEnabled() : true;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        // only a marker that is actually shown can be a disabled row
+        if ((mShowTableHeader && !mTableHeaderEnabled) || (mShowTableFooter && !mTableFooterEnabled)) {
+            return false;
+        }
+        return super.areAllItemsEnabled();
     }
     
     @Override
